Setters on an aa25 record report a changed field only if the record already has an id. When code fills in the fields first and calls setAa25id afterwards, none of those changes is ever reported, while the same calls in the opposite order report them all. An update that relies on the reported fields would then probably leave out values the caller set. Changes made before the id is given should be reported once setAa25id supplies one, each field once. Records that never receive an id through setAa25id should keep reporting nothing, and records that already have one should behave as today.

Every field setter here follows one pattern: load the record if it is lazy, compare the current value with the new one, call informeAlteracao with the position of the field, and assign. The comparison sits behind getValorId() != null, so on a record without an id the setter assigns the value and says nothing. That is sensible for a record about to be inserted, since no stored row exists for the change to differ from.

The gap is in setAa25id, which today only assigns the field. If a record gets its values first and its id second, the setters have already run with no id and have dropped their reports, and nothing later makes up for that. The record ends up holding new values for an existing row with no sign that any field differs.

Take a blank record with no id and a null name. The caller runs setAa25nome("Caixa") and then setAa25id(7L). Under the present lines the guard is false in the first call, so informeAlteracao(3) is skipped, and the second call only stores 7. Nothing is reported. Swap the two calls and the guard is true, null differs from "Caixa", and 3 is reported. The same two facts about the record give two different outcomes, depending only on call order.

How much this costs depends on what the base class does with the reports. The wording of informeAlteracao and the numbering by column suggest that an update writes only the reported columns, so the name would probably be lost without an error. I still have to check that in the persistence code, but the order dependence is wrong whatever the consumer does with it.

The fix I want is for the record to remember which fields changed while it had no id, and to report them when setAa25id supplies one. A small list of positions is enough. The setters pass their position and the result of their comparison to one private method, which either reports at once or notes the position. With the example above, setAa25nome notes 3, and setAa25id(7L) stores the id and then reports 3. The opposite order still reports 3 straight away.

The simplest alternative is to drop the id guard and always call informeAlteracao. I reject it because every new record would then carry reports it does not carry today, and I do not know how an insert treats them. Another option is to have setAa25id report every field that is not null. That needs no change in the setters, but it would also name fields nobody touched, for instance on a loaded record whose id is cleared and then set again. Noting the actual changes keeps the result precise.

The comparison stays in the setters and is not moved into the shared method. isEquals is inherited and may have overloads for particular types, so passing two plain objects through a helper could pick a different one. Handing over a boolean keeps each call typed exactly as it is now. It also means a value equal to the current one is not noted: setting a null description on a blank record leaves no note, just as it gives no report when the id comes first.

One consequence is that isEquals now runs on records without an id, where the guard used to short-circuit it. For strings and integers that is cheap and safe, because the same calls already have to cope with null fields on records with an id. For aa11 it is less innocent. Comparing two entities probably goes through their equals, which may load a lazy one from the database, and a caller filling in a new record does not pay for that today.

So in setAa11, when there is no id, I compare only the reference. Assigning a different instance notes position 6, and assigning the same one does not. The price is that two distinct but equal instances are noted, where the id-first order would not report them. That can only add column 6 to the reports with the value the record really holds, which I prefer to a new query or a new failure while a record is being filled in. With an id present, the comparison is the one made now.

An id can also arrive by another route than setAa25id, most likely from the persistence layer after an insert or when a row is read. Notes taken before that point describe values that are already stored or already replaced. I deal with this inside setAa25id: if the record already has an id when the setter is called, any notes still held are discarded before the new id is assigned. A record that was inserted and later has its id set again therefore does not suddenly report its original values.

Passing null to setAa25id on a record that has no id keeps the notes, because nothing has been settled yet and a real id may still follow. Passing null to a record that had one starts a clean slate, and changes made from then on are noted for the next id. Setting the same field twice without an id gives one note, since the position is only added when it is absent. Positions are reported in the order in which the fields first changed.

Lazy records do not complicate this. Each setter loads a lazy record before it compares, so a note is always taken against loaded values. In setAa25id the list is taken off the field before the reports go out, so a second call cannot repeat them. The field stays null until the first note, which means a record that always had an id carries nothing extra. I make it transient, so that if these entities are serialized anywhere their serialized form does not change; the notes would not survive such a trip, and I accept that.

Callers see one difference: setAa25id on a record without an id may now produce reports. Code that builds a record, sets an id of its own choosing and then inserts it will carry reports it lacks today. I expect an insert to write every column regardless, but this is the second thing to confirm in the persistence code. The visible signatures stay as they are, and the subclass Aa25, which builds its where conditions from getAa25nome(), is not affected.

A test should pin down the order independence directly. Set name and type on a record without an id, then give it an id, and expect positions 3 and 8 once each, the same as with the id set first. Further cases are an unchanged value giving no report, a record that never gets an id giving none, the same Aa11 instance assigned twice giving a single 6, and a record with an id still reporting immediately. A last one gives the record its id by the other route and then calls setAa25id, expecting no report of the earlier values.

@@ -41,6 +41,13 @@
 	/** Lista com propriedades dos joins da tabela*/
 	private List<Relacionamento> joins;
 	
+	/**
+	 * Positions (index in propriedades plus one) of the fields changed while the record had no id,
+	 * in the order they first changed; null when there are none. Transient, so it is never part of
+	 * a serialized record.
+	 */
+	private transient List<Integer> alteracoesSemId;
+	
 	protected Long aa25id;
 	
 	protected Integer aa25versao;
@@ -76,9 +83,55 @@
 	}
 
 	
+	/**
+	 * Sets the id. If the record had none, the fields changed until now are reported as
+	 * alterations, so the result is the same whether the id is set before or after them.
+	 */
 	public void setAa25id(Long aa25id)
 	{
+		// A record that already has an id but still holds notes got that id by another route than
+		// this setter, so the notes are about values already stored or replaced.
+		if (this.aa25id != null) alteracoesSemId = null;
+		
 		this.aa25id = aa25id;
+		
+		if (aa25id != null) informeAlteracoesSemId();
+	}
+
+	/**
+	 * Reports a changed field by its index in propriedades plus one. While the record has no id
+	 * the position is only noted, and setAa25id reports it when an id is given.
+	 * @param campo Posição do campo
+	 * @param alterou Flag se o novo valor é diferente do anterior */
+	private void registreAlteracao(int campo, boolean alterou)
+	{
+		if (!alterou) return;
+		
+		if (getValorId() != null)
+		{
+			informeAlteracao(campo);
+			return;
+		}
+		
+		if (alteracoesSemId == null) alteracoesSemId = new ArrayList<Integer>();
+		
+		// A field changed more than once is reported only once.
+		if (!alteracoesSemId.contains(campo)) alteracoesSemId.add(campo);
+	}
+
+	/** Informar as alterações feitas enquanto o registro estava sem id */
+	private void informeAlteracoesSemId()
+	{
+		if (alteracoesSemId == null) return;
+		
+		// The notes are dropped before reporting, so a later call cannot report them again.
+		List<Integer> campos = alteracoesSemId;
+		alteracoesSemId = null;
+		
+		for (int campo : campos)
+		{
+			informeAlteracao(campo);
+		}
 	}
 
 	public Integer getAa25versao()
@@ -95,12 +148,9 @@
 		if (isLazy()) loadLazy();
 				
 		//Verificar se alterou o valor anterior
-		if (getValorId() != null && !isEquals(this.aa25versao, aa25versao))
-		{
-			// The number passed is the field's index in propriedades plus one, so aa25versao at
-			// index 1 reports 2; reordering propriedades means renumbering every setter.
-			informeAlteracao(2);
-		}
+		// The number passed is the field's index in propriedades plus one, so aa25versao at
+		// index 1 reports 2; reordering propriedades means renumbering every setter.
+		registreAlteracao(2, !isEquals(this.aa25versao, aa25versao));
 		
 		this.aa25versao = aa25versao;
 	}
@@ -119,10 +169,7 @@
 		if (isLazy()) loadLazy();
 				
 		//Verificar se alterou o valor anterior
-		if (getValorId() != null && !isEquals(this.aa25nome, aa25nome))
-		{
-			informeAlteracao(3);
-		}
+		registreAlteracao(3, !isEquals(this.aa25nome, aa25nome));
 		
 		this.aa25nome = aa25nome;
 	}
@@ -141,10 +188,7 @@
 		if (isLazy()) loadLazy();
 				
 		//Verificar se alterou o valor anterior
-		if (getValorId() != null && !isEquals(this.aa25na, aa25na))
-		{
-			informeAlteracao(4);
-		}
+		registreAlteracao(4, !isEquals(this.aa25na, aa25na));
 		
 		this.aa25na = aa25na;
 	}
@@ -163,10 +207,7 @@
 		if (isLazy()) loadLazy();
 				
 		//Verificar se alterou o valor anterior
-		if (getValorId() != null && !isEquals(this.aa25descr, aa25descr))
-		{
-			informeAlteracao(5);
-		}
+		registreAlteracao(5, !isEquals(this.aa25descr, aa25descr));
 		
 		this.aa25descr = aa25descr;
 	}
@@ -183,11 +224,12 @@
 		if (isLazy()) loadLazy();
 				
 		//Verificar se alterou o valor anterior
-		if ((this.getValorId() != null)  && !(isEquals(this.aa11, sistema)))
-		{
-			// aa11 is column index 5 (aa25sistema), so it reports 6.
-			informeAlteracao(6);
-		}
+		// Without an id only the reference is compared, so that filling in a new record never has
+		// to compare the contents of two Aa11, which could load them from the database.
+		boolean alterou = (getValorId() == null ? this.aa11 != sistema : !isEquals(this.aa11, sistema));
+		
+		// aa11 is column index 5 (aa25sistema), so it reports 6.
+		registreAlteracao(6, alterou);
 		
 		// The cast fails with ClassCastException if an Aa11Base that is not an Aa11 is passed; the
 		// join in criaRelacionamentos looks this setter up by the Aa11Base signature.
@@ -208,10 +250,7 @@
 		if (isLazy()) loadLazy();
 				
 		//Verificar se alterou o valor anterior
-		if (getValorId() != null && !isEquals(this.aa25cons, aa25cons))
-		{
-			informeAlteracao(7);
-		}
+		registreAlteracao(7, !isEquals(this.aa25cons, aa25cons));
 		
 		this.aa25cons = aa25cons;
 	}
@@ -230,10 +269,7 @@
 		if (isLazy()) loadLazy();
 				
 		//Verificar se alterou o valor anterior
-		if (getValorId() != null && !isEquals(this.aa25tipo, aa25tipo))
-		{
-			informeAlteracao(8);
-		}
+		registreAlteracao(8, !isEquals(this.aa25tipo, aa25tipo));
 		
 		this.aa25tipo = aa25tipo;
 	}
